In the install-from-assets task, the steps of the install are tangled up with reporting its result. The same failure report is written out by hand at every point where the install can stop, and two inner exception handlers only repeat what the surrounding one already does. A new step that forgets to report would leave the listener waiting with no answer. Please restructure it so that the outcome is reported from a single place and the redundant handling is gone. Callers must notice nothing: same statuses, same Program on success, null on failure, same order of work.

Today work() does two jobs at once. It carries out the install, and at each point where the install can stop it also tells the listener. The call with INSTALL_FAIL is written out seven times: when the marker cannot be created, when the json move fails, when the zip move fails, when unpackZip returns false, when unpackZip throws, when the Program read back has a null appid, and in the outer catch. Six of those are followed by a bare return, and the success report sits at the very end of the same try block.

The weakness is that the "always answer the listener" rule is kept only by convention. Each early exit has to remember a pair of statements, the report and the return. If someone adds a step and writes only the return, the code compiles and the listener never hears back. If they write only the report, the install carries on and may report a second time. Nothing in the structure prevents either slip.

The result is really one value: an installed Program, or nothing. So I move the steps into a private method, installFromAssets(), that returns the Program or null, and leave work() to turn that into exactly one report. With a non-void return type, the compiler insists that every path yields something, and a bare return no longer compiles. A smaller step would be a helper that wraps the failure report, but each exit would still need its own return beside it, so the pairing problem would stay. The existing one-argument onSuccess already is such a helper, and it did not stop the repetition.

Two inner handlers become pointless along the way. The IOException catch around createNewFile() prints the trace, reports failure and leaves; the outer catch of Exception prints the trace and reports failure too. The same holds for the catch around unpackZip. Letting both exceptions reach the outer catch gives one stack trace and one failure, as now, and nothing after the failing step runs. The IOException import then has no user in the code and goes as well. The two checks on isJsonOk and isZipOk have identical bodies, so they become one condition.

Take a run where the json move returns true and the zip move returns false. Under the present lines the first check passes, the second posts INSTALL_FAIL with a null Program and returns. Under the new lines !isJsonOk || !isZipOk is true, the method returns null, and work() posts INSTALL_FAIL with a null Program. Both moves still run before either result is looked at, because I leave the two renameTo calls as they are and only join the tests on their stored results. Folding the calls themselves into the condition would skip the second move whenever the first fails, which would change what is left on disk.

Now take a run where unpackZip throws. Today the inner catch prints the trace, posts INSTALL_FAIL and returns, so the cleanup that follows is skipped. Afterwards the outer catch prints the same trace and returns null, the cleanup is still skipped, and work() posts INSTALL_FAIL. A Program with a null appid also still counts as a failure, and if getLocalProgram ever gave back null, the getAppid() call would still throw inside the try and end as a failure.

One thing does shift: the success report now happens outside the try. Posting to a handler does not normally throw, and if fetching the handler failed, the failure report in the old catch would need that same handler and probably fail too, so I see no practical loss. TaskManager builds this task with a context, an appId, an asset path and a listener; the constructor and the listener type are untouched, so that call keeps working.

A test should pin down that the listener gets exactly one call per run: ALL_SUCCESS with the Program for a good bundle, and INSTALL_FAIL with null for a missing asset, a corrupt zip and an app.json without an appid. It should also check that PROCESS_POINT is still there after a failed unpack, since later code probably relies on it to spot an unfinished install. The comment on the install steps needs a sentence on what null means, because that is now the contract between the two methods.

@@ -19,7 +19,6 @@
 import com.ralviro.sdk.core.utils.ZipUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -70,12 +69,22 @@
         getHandler().post(() -> listener.onSuccess(status, program));
     }
 
+    @Override
+    protected void work() {
+        Program program = installFromAssets();
+        if (program == null) {
+            onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
+            return;
+        }
+        onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.ALL_SUCCESS, program);
+    }
+
     /**
      * Order matters: the marker comes before any file is touched, the temp files are moved before
      * unpacking, and the Program is read back only after the zip has been unpacked and deleted.
+     * Returns the installed Program, or null if any step failed; work() reports the outcome.
      */
-    @Override
-    protected void work() {
+    private Program installFromAssets() {
         try {
             File dirFiles = Storage.getDir("mp", context);
             dirFiles.mkdirs();
@@ -86,13 +95,7 @@
             // createNewFile leaves an existing marker in place; an IOException here ends the
             // install before any copy is made.
             File processPoint = new File(Storage.getLocalFilePath(localDirPath, "PROCESS_POINT"));
-            try {
-                processPoint.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                return;
-            }
+            processPoint.createNewFile();
 
             String localDownloadPath = Storage.getLocalDirPath(localDirPath, "download");
             File localDownloadDir = new File(localDownloadPath);
@@ -125,27 +128,14 @@
             boolean isJsonOk = tempJsonFile.renameTo(appJsonFile);
             boolean isZipOk = tempZipFile.renameTo(appZipFile);
 
-            if (!isJsonOk) {
-                onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                return;
+            if (!isJsonOk || !isZipOk) {
+                return null;
             }
 
-            if (!isZipOk) {
-                onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                return;
-            }
-
-            try {
-                // Unpacks app/app.zip inside the app directory; a false return and a thrown
-                // exception are both reported as INSTALL_FAIL.
-                if (!ZipUtils.unpackZip(Storage.getLocalDirPath(localDirPath, "app"), "app.zip")) {
-                    onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                return;
+            // Unpacks app/app.zip inside the app directory; a false return and a thrown
+            // exception are both reported as INSTALL_FAIL.
+            if (!ZipUtils.unpackZip(Storage.getLocalDirPath(localDirPath, "app"), "app.zip")) {
+                return null;
             }
 
             String usrSourcePath = Storage.getLocalDirPath(localDirPath, "usr");
@@ -170,14 +160,13 @@
             // install even though the files are in place.
             Program program = Storage.getLocalProgram(context, appId);
             if (program.getAppid() == null) {
-                onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
-                return;
+                return null;
             }
 
-            onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.ALL_SUCCESS, program);
+            return program;
         } catch (Exception e) {
             e.printStackTrace();
-            onSuccess(InstallMiniProgramFromNet.InstallMiniProgramStatus.INSTALL_FAIL);
+            return null;
         }
     }
 
